A permission check scope always works with the group memberships that are already stored. Code that wants to know what an account would be allowed to do after a change of its groups, for example while an administrator is still choosing them, has to save the memberships first and check afterwards. Make it possible to check an account, or an account that does not exist yet, against a given selection of groups without storing anything. The selection should then count instead of the stored memberships. "All users" must not turn up among the user groups, and existing checks must give the same results as today.

The scope holds a single field, the account, and everything about groups is derived from it at the moment getUserGroups is called. That method returns an empty list when the account is null. Otherwise it searches the group index for groups whose "members" contain the ID of the account and resolves each hit through the group manager. So the only membership a scope can describe is the one already written to the index.

That is fine for deciding whether the current user may do something now. It is no help for the question before a change: what will this account be able to do once these groups are assigned? The checker takes a PermissionCheckScope and asks it for the account, the "All users" group and the user groups, so the scope is the right place to answer. If the scope can report a planned membership, hasAnyPermission can be asked about it through the parameter it already has.

I add a third public constructor that takes the account and a collection of group IDs. I choose IDs over UserGroupInfo objects because the present loop already works with GUID values and resolves them with getGroup, so both kinds of scope end in the same resolution step. The alternative of passing groups to add to the stored membership covers only half of the need: it cannot express that a group is being taken away. A complete selection covers joining, leaving and both at once, and it is probably what an editing dialog holds anyway.

Subclassing the scope and overriding getUserGroups would also work, since the class is not final. But every caller would then have to repeat the resolution, the skipping of missing groups and the treatment of "All users". A constructor settles these rules once. The existing constructors keep their signatures, so the calls without arguments and with a user account compile as before, and a call with one argument cannot be confused with the new form.

The difference between "no selection given" and "an empty selection" matters. I keep the selection in a field that is null for scopes based on the stored membership, and getUserGroups tests for null, not for emptiness. An administrator who clears every group is asking what the account may do without any, and answering that from the index would be plainly wrong. The test for the selection comes before the test for a null account, so a selection also counts when no account exists yet.

Take an account that is stored as a member of a group Editors only, while the selection is Editors and Reviewers. Today the one scope that can be built for it returns a list with Editors, whatever has been selected. With the new constructor and the IDs of both groups, getUserGroups returns Editors and Reviewers, in the order given. With an empty collection it returns an empty list, whereas the scope built from the account alone still returns Editors.

"All users" needs care, because a selection may well contain it. The checker asks for that group separately through getAllUsersGroup, so a second appearance among the user groups would at best be redundant. I therefore take GROUP_ALLUSERS out of the selection in the constructor. Callers can pass it or leave it out and get the same scope. For the selection Editors, "All users", the list holds just Editors.

The constructor copies the collection into a LinkedHashSet. The copy means that a dialog can go on changing its own selection without altering a scope that has already been created. The set drops an ID that is given twice and keeps the order of the rest. An ID whose group has been deleted in the meantime yields null from getGroup and is left out, exactly as the loop over the search result does now. To keep that rule in one place I move the resolving and the null test into a small private method that both loops use.

For scopes without a selection the path stays the same: a null account returns the empty list before the group manager is fetched, and otherwise the same search command runs and its hits are added in the same order. What I still have to check is how the checker treats a null account. The scope will hand out the selected groups in that case, but if hasAnyPermission decides early when getUserAccount returns null, a preview for an account not yet created will not get as far as the groups. The scope itself behaves consistently either way.

A test should pin down that a selection replaces the stored membership in both directions, with one group that is stored but not selected and one that is selected but not stored. It should also cover the empty selection for an account that has groups, a selection with a null account, "All users" and a duplicate inside the selection, an ID that no group has, and a change to the caller's collection after construction. For the old constructors, one case with a stored member and one with a null account are enough to show that nothing has moved.

@@ -11,19 +11,30 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The account and groups whose permissions are checked.
+ * The account and groups whose permissions are checked. The groups are either the ones that the account is stored as a
+ * member of, or a planned selection of groups. With a selection the permissions can be checked before a change of the
+ * memberships is saved.
  */
 @InternalApi
 public class PermissionCheckScope
 {
 
     private final UserAccount userAccount;
+
+    /**
+     * The groups that count instead of the stored memberships, or null if the stored memberships count. An empty set
+     * means that the account is checked without any group.
+     */
+    private final Set<GUID>   plannedGroupIDs;
 
     /**
      * Create a scope for the current user account.
@@ -41,6 +52,23 @@
     public PermissionCheckScope( @Nullable UserAccount userAccount )
     {
         this.userAccount = userAccount;
+        this.plannedGroupIDs = null;
+    }
+
+    /**
+     * Create a scope for the given user account as if it were a member of exactly the given groups. The stored
+     * memberships of the account are neither used nor changed.
+     *
+     * @param userAccount the account to check or null if there is none yet
+     * @param groupIDs the IDs of the groups to check; it makes no difference whether "All users" is one of them
+     */
+    public PermissionCheckScope( @Nullable UserAccount userAccount, @Nonnull Collection<GUID> groupIDs )
+    {
+        this.userAccount = userAccount;
+        // a copy, because the caller may go on changing its selection
+        this.plannedGroupIDs = new LinkedHashSet<>( groupIDs );
+        // "All users" has its own getter and is never one of the user groups
+        this.plannedGroupIDs.remove( UsersAndGroups.GROUP_ALLUSERS );
     }
 
     /**
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Returns the groups of the account to check.
+     * Returns the groups to check without "All users". These are the planned groups if the scope was created with a
+     * selection, otherwise the groups that the account is stored as a member of. Groups that do not exist are left out.
      *
      * @return the groups
      */
@@ -74,6 +103,15 @@
     public List<UserGroupInfo> getUserGroups()
     {
         List<UserGroupInfo> groups = new ArrayList<>();
+        if( plannedGroupIDs != null )
+        {
+            UserGroupManager groupManager = UserGroupManager.getInstance();
+            for( GUID groupID : plannedGroupIDs )
+            {
+                addGroup( groupManager, groupID, groups );
+            }
+            return groups;
+        }
         if( userAccount == null )
         {
             return groups;
@@ -82,12 +120,24 @@
         UserGroupManager manager = UserGroupManager.getInstance();
         for( GUID groupID : manager.getSearchEngine().simpleSearch( new SearchCommand( "members", SearchTermOperator.Equals, userAccount.getID() ) ) )
         {
-            UserGroupInfo group = manager.getGroup( groupID );
-            if( group != null )
-            {
-                groups.add( group );
-            }
+            addGroup( manager, groupID, groups );
         }
         return groups;
     }
+
+    /**
+     * Adds the group with the given ID to the list if the group exists.
+     *
+     * @param manager the manager to get the group from
+     * @param groupID the ID of the group
+     * @param groups the list to add the group to
+     */
+    private static void addGroup( @Nonnull UserGroupManager manager, @Nonnull GUID groupID, @Nonnull List<UserGroupInfo> groups )
+    {
+        UserGroupInfo group = manager.getGroup( groupID );
+        if( group != null )
+        {
+            groups.add( group );
+        }
+    }
 }
